Callers of the VCCB lifecycle can only test the current state against single values. To ask whether a start or stop is still in progress, whether nothing is running, or whether startup has already finished, each screen must list the matching states itself. The state type should answer these lifecycle questions directly, so every caller gets the same answer and does not depend on copies of that list.

EVCCBState holds five constants, Unstarted, Starting, Started, Stopping and Stopped. Each stores an explicit id equal to its position, and that id is what travels in broadcasts. Apart from getId and parse, the enum knows nothing about what its states mean. The tab activity reads GetVCCBState and a test collects parsed states from the broadcast, so the code that reacts to state changes lives in callers. A caller that wants to grey out controls while the component is busy must write "Starting or Stopping" itself. A caller that wants to know whether the component has come up at least once must write "Started, Stopping or Stopped". Those lists are easy to get subtly wrong and would drift apart if a state were ever added.

I want the enum to answer three questions. isTransitional is true for Starting and Stopping, the states that will change again without a further call to Start or Stop. isIdle is true for Unstarted and Stopped, where nothing runs and nothing is changing. hasReached(other) says whether the lifecycle has progressed at least as far as another state. The file already guarantees that ids follow lifecycle order and that parse relies on this, so hasReached can compare the stored values directly. I prefer that over a switch for each pair because it stays correct as long as the documented id ordering holds. I am not adding these as methods on the VCCBControl interface. AppVCCBControl implements it, and a new abstract method would break that class for no gain, since the answer depends only on the state value. GetVCCBState stays as it is. Only its doc comment changes, to point at the new queries.

Two examples. Today, for Stopping a caller has to compare against two constants to learn it is busy. With the new methods, Stopping.isTransitional() is true, Stopping.isIdle() is false, and Stopping.hasReached(Started) is true because 3 >= 2. For Unstarted, hasReached(Started) is false because 0 >= 2 fails, and isIdle() is true. Every state has reached itself, so Started.hasReached(Started) is true.

There is one edge case. hasReached with a null argument has no sensible answer. Calling getId on null would throw a NullPointerException with no context. I throw InvalidParameterException instead, which is the exception parse already uses for a bad id. That keeps the enum's error handling consistent, and java.security.InvalidParameterException is already imported. Nothing existing changes: getId and parse keep their values and exceptions, the broadcast keys stay untouched, and the int carried in broadcasts is still the same.

A test should pin down three things. isTransitional must be true exactly for Starting and Stopping. isIdle must be true exactly for Unstarted and Stopped, and no state may be both. hasReached over all twenty-five pairs must match a comparison of getId values, with a null argument throwing InvalidParameterException. It is also worth asserting that parse(s.getId()).hasReached(s) holds for every s, which ties the new queries to the int round-trip the broadcast relies on.

@@ -48,6 +48,30 @@
         }
         public int getId() {
             return value;
+        }
+        /**
+         * True while a start or stop is in progress, i.e. for Starting and Stopping; such a
+         * state is expected to change again without a further call to Start or Stop.
+         */
+        public boolean isTransitional() {
+            return this == Starting || this == Stopping;
+        }
+        /**
+         * True when nothing is running and nothing is changing, i.e. for Unstarted and Stopped.
+         */
+        public boolean isIdle() {
+            return this == Unstarted || this == Stopped;
+        }
+        /**
+         * True if the lifecycle has progressed at least as far as other. States advance in the
+         * order of their ids, so Stopping has reached Started while Starting has not, and every
+         * state has reached itself. A null other throws InvalidParameterException.
+         */
+        public boolean hasReached(EVCCBState other) {
+            if (other == null) {
+                throw new InvalidParameterException();
+            }
+            return value >= other.value;
         }
         /**
          * Any id outside 0 to 4 throws InvalidParameterException, so the null that result starts
@@ -101,7 +125,8 @@
 
     /**
      * Returns a state whose getId value can be sent as a plain int and restored with
-     * EVCCBState.parse.
+     * EVCCBState.parse. Use isTransitional, isIdle and hasReached on the result instead of
+     * listing individual states when only the phase of the lifecycle matters.
      */
     public EVCCBState GetVCCBState();
 }
